When registration succeeds but the password cannot be hashed on the device, the response handler breaks off halfway. The token and user records are already saved and the new phone number is already written, but the stored password is left as it was. An exception then escapes the success callback. The user never reaches the next screen, even though the account exists on the server, and the stored phone and password no longer belong together.

A hashing failure should not block the success flow. The phone and password should be stored together or not at all, and the user should be told when the password was not kept.

On status "000" the handler saves data in a fixed order. It saves the DocMainInfoEntity through UserManager, stores the user through the presenter, and writes the uid and token into TokenMannger. Then it reads the phone and password fields and writes "sp_uid" with the phone. Only after that does it call hashPassword and write "sp_password". The toast, NewRegisterSuccessActivity.start and finish() come last. hashPassword turns any GeneralSecurityException into an IllegalStateException, and its own comment says this exception is thrown out of onSuccess.

The fault is in that order together with the throw. If SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1") or generateSecret fails, every write before the hash has already happened, including "sp_uid" with the new phone. The "sp_password" write never runs, so that key keeps whatever an earlier login left there, or stays empty. The exception then skips the toast, the navigation and finish(). The activity stays on the registration form. The server has already created the account, so a second submit will probably be refused. What HttpResponseHandler does with an exception from onSuccess still has to be checked. Most likely it either crashes the app or quietly swallows the error. Both outcomes are wrong here.

The phone and password keys form one credential pair, and the current code can leave that pair mismatched: a new phone next to an old hash. Anything that later reads "sp_uid" and "sp_password" together, probably an automatic login, would then check the wrong password against the wrong number.

I want to keep the success flow going, because the registration really succeeded. The token and user records do not depend on the hash, so they should still be saved as they are now. Only the credential pair is optional. Those two values should be written together after the hash exists, or not written at all. The user should get a toast that says registration worked but the password was not stored.

One option is to catch the IllegalStateException around the existing call in onSuccess. But the "sp_uid" write already comes before the hash, so I would also have to reorder those lines, and catching a broad unchecked exception there could hide unrelated failures. The clearer approach is to make hashPassword report failure with its return value. It will return null from its catch block instead of throwing, and its javadoc and the catch comment will say so. hashPassword is private and static, so no other file depends on its throwing behaviour.

I will write the pair through a small private helper, saveCredentials. It hashes first, returns false without touching either key if the hash is null, and otherwise writes "sp_uid" and then "sp_password" with the same keys and the same PrefUtils calls as today. The comment about a fresh salt on each call moves with the "sp_password" write. The stored format does not change: Base64 salt, a colon, then Base64 hash, with NO_WRAP. A reader of saved data sees exactly what it sees today.

In onSuccess, the two lines that read phoneEditText and passwordEditText stay as they are. After them comes a single call to the helper, and its boolean chooses the toast. True gives the existing "注册成功". False gives "注册成功，密码未保存", which keeps the same Chinese wording as the rest of the file. Either way the handler continues to NewRegisterSuccessActivity.start with the returned userid and then finish(), as on the normal path. The header comment currently says the handler stores the token and credentials and moves on. I will change it to say the phone and password pair is stored only when the password can be hashed, and that the handler always moves on.

Example one: a device with PBKDF2WithHmacSHA1 and a password "abc123". Today the hash is a 16-byte salt and a 32-byte key, stored as 24 + 1 + 44 = 69 characters, and the toast is "注册成功". After the change the helper computes the same kind of 69-character value, writes "sp_uid" and then "sp_password", returns true, and the toast and navigation match today. Only the order inside the pair changes: the hash is now computed before "sp_uid" is written. Nothing can observe that difference.

Example two: a device where getInstance throws NoSuchAlgorithmException, after an earlier login stored phone A and its hash. Today "sp_uid" becomes the new phone B, "sp_password" still holds A's hash, an IllegalStateException leaves onSuccess, and the user stays on the form with no success toast. After the change hashPassword returns null and the helper returns false. "sp_uid" stays A and "sp_password" stays A's hash, so the pair still matches. The token and user records for B are saved as before, the toast reads "注册成功，密码未保存", and the user reaches NewRegisterSuccessActivity.

One edge case: when hashing fails, the old pair for A stays on the device while TokenMannger now holds B's token. I leave that alone on purpose. Clearing the keys would depend on a PrefUtils removal call this file does not use, or on storing a meaningless empty value. Any later use of the stale pair is probably a login attempt, and that will simply fail and ask for input. An empty password field still hashes normally, so it takes the success branch. onFinish still hides the loading view in both cases, because that code is untouched.

No caller changes. The click listener still builds the handler with new RegisterResponseHandler(this), and the constructor, the owner field and the overridden callbacks keep their signatures. The else branch for other statuses, with its server message toast, is also untouched.

A test should pin down four things. First, on a successful hash both keys are written with the phone and a string of two NO_WRAP Base64 parts split by ':', 24 and 44 characters long, and the toast is "注册成功". Second, when the key factory is unavailable, neither "sp_uid" nor "sp_password" changes from its earlier value. Third, in that same failure case the fallback toast appears, NewRegisterSuccessActivity.start is still called with the returned userid, and no exception leaves onSuccess. Fourth, hashing the same password twice still gives different stored strings, because each call draws a new salt.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-creation response, showing a loading view while the request runs. On status
- * "000" it builds local user records from the returned entity, stores the token and credentials,
- * and moves on to NewRegisterSuccessActivity. Any other status only shows the server's message.
+ * "000" it builds local user records from the returned entity, stores the token and, when the
+ * password can be hashed, the phone and password pair, and always moves on to
+ * NewRegisterSuccessActivity. Any other status only shows the server's message.
  * All activity state is reached through the owning click listener's newRegisterActivity.
  */
 package com.peldenia.chcmu.pages.register;
@@ -80,13 +81,15 @@
             //将手机号码和密码（加盐哈希）保存到本地
             String phone = owner.newRegisterActivity.phoneEditText.getText().toString();
             String password = owner.newRegisterActivity.passwordEditText.getText().toString();
-            PrefUtils.putString(owner.newRegisterActivity.getBaseContext(), "sp_uid", phone);
-            // Each call draws a new salt, so hashing the same password twice gives different
-            // strings. Checking a password means splitting the salt off the stored value and
-            // reusing it.
-            PrefUtils.putString(owner.newRegisterActivity.getBaseContext(), "sp_password", hashPassword(password));
+            // The account already exists on the server here, so failing to keep the credentials
+            // locally must not stop the flow; the user only has to type the password next time.
+            boolean credentialsSaved = saveCredentials(phone, password);
 
-            ToastUtils.makeText(owner.newRegisterActivity, "注册成功");
+            if (credentialsSaved) {
+                ToastUtils.makeText(owner.newRegisterActivity, "注册成功");
+            } else {
+                ToastUtils.makeText(owner.newRegisterActivity, "注册成功，密码未保存");
+            }
             // 进入完善资料
             NewRegisterSuccessActivity.start(owner.newRegisterActivity, responseParams.getObj().getUserid());
             owner.newRegisterActivity.finish();
@@ -96,7 +99,28 @@
     }
 
     /**
-     * PBKDF2 with a random salt, kept as Base64 salt and hash joined by ':'.
+     * Stores the phone number and the salted password hash as one pair. The hash is computed
+     * before anything is written, so when hashing fails neither "sp_uid" nor "sp_password" is
+     * touched and the pair already on the device still belongs together.
+     *
+     * @return true if both values were written, false if the password could not be hashed
+     */
+    private boolean saveCredentials(String phone, String password) {
+        String hashedPassword = hashPassword(password);
+        if (hashedPassword == null) {
+            return false;
+        }
+        PrefUtils.putString(owner.newRegisterActivity.getBaseContext(), "sp_uid", phone);
+        // Each call draws a new salt, so hashing the same password twice gives different
+        // strings. Checking a password means splitting the salt off the stored value and
+        // reusing it.
+        PrefUtils.putString(owner.newRegisterActivity.getBaseContext(), "sp_password", hashedPassword);
+        return true;
+    }
+
+    /**
+     * PBKDF2 with a random salt, kept as Base64 salt and hash joined by ':'. Returns null when
+     * the platform cannot derive the hash.
      */
     private static String hashPassword(String password) {
         try {
@@ -111,8 +135,9 @@
             // line breaks.
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // A missing algorithm becomes an unchecked exception thrown out of onSuccess.
-            throw new IllegalStateException(e);
+            // A missing algorithm is reported as null, so the caller can skip storing the
+            // credentials instead of aborting the registration flow.
+            return null;
         }
     }
 }
